The helper always hands its finished bitmap to the listener on the main thread, whatever the caller means to do with it. A caller that wants to compress the picture, write it to storage or process it further has to hop back to a worker itself, and forgetting to do so stalls the UI on a full-size image. Let a caller choose, per helper, where the result is delivered. Code that chooses nothing must keep getting its bitmap on the main thread as today, and it should be possible to return to that default. Keep the comments on threading truthful.

At the end of `draw()` the result goes out through `new Handler(Looper.getMainLooper()).post(...)`, and the runnable calls `listener.onGetBitmap(restoreBitmap)`. The looper is fixed in that expression, so nothing a caller passes or sets can influence it. The comment above it and the one on `OnGetBitmapListener` both promise the main thread. That suits an image going straight into a view, but it is awkward when the next step is heavy work on the pixels.

The cost follows from what is delivered. The class comment says the result is read back into a new Bitmap, and the surface has a fixed width and height, so the listener gets the whole picture. For a helper built at 4000 by 3000, that is 12 million pixels, or about 48 MB if the bitmap uses four bytes per pixel, as it probably does. Encoding that inside `onGetBitmap` happens on the UI thread today, and the only escape is a second thread hop written by each caller.

I want the target to be an Android `Handler`, because the delivery is already a `Handler.post` and both `Handler` and `Looper` are in use here. An `Executor` would also do the job, but it would put a second abstraction next to the one the code already has, and the main-thread default would need an adapter. A boolean for calling the listener directly is tempting and worse: the callback would then run inside `draw()`, and a listener that released the helper or threw would do so halfway through its caller's stack. Posting keeps that separation for every target.

The choice belongs on the helper and not in the `draw()` signature. The existing use constructs a helper from an activity and the bitmap's dimensions, calls `draw` with a bitmap and an anonymous `OnGetBitmapListener`, then calls `release`. A setter named `setCallbackHandler` leaves all of that compiling and behaving as it does now. I keep a field that is null until someone sets it, and `draw()` falls back to a new main-looper `Handler` when it is null, which is exactly the present expression. Passing null to the setter therefore restores the default without extra state.

Two calls show the difference. With no handler set, `draw(bitmap, listener)` runs `onGetBitmap` on the main thread both before and after. With a handler on a `HandlerThread` used for writing files, the present lines offer no place to put it and the listener still lands on the main thread; under the new lines the field is non-null, the post goes to that handler, and `onGetBitmap` runs on the writer thread.

The present comment also claims that the listener runs after the method has returned. That holds only when the target looper belongs to the drawing thread; with any other looper, the runnable may start while `draw()` is still on its way out. A selectable thread makes that case ordinary, so I reword the comment to the promise that does hold: the listener is posted and never called from inside the method. The class comment and the listener's own comment need the same correction about the main thread.

One edge deserves a documented answer. `Handler.post` returns false once its looper is quitting, and then the runnable never runs. The main looper does not quit during an app's life, but a caller's worker can. I considered throwing, yet a worker that is shut down as a screen closes is normal, and an exception out of `draw()` could skip the caller's `release()`. I state in the setter's comment that the result is dropped and the looper must outlive the callback. The field is a plain one, so the setter is to be called on the thread that draws.

A test should pin down three things on a device or emulator: without a handler the listener sees the main looper, with a `HandlerThread` handler it sees that thread's looper, and after setting null it sees the main looper again. A handler on the drawing thread is worth a fourth case, checking that the listener has not yet run when `draw()` returns.

@@ -3,8 +3,8 @@
  * and height. The constructor creates the context, creates the surface, makes both current on the
  * calling thread, then builds and sizes the three filters. draw() uploads a bitmap, applies a
  * colour matrix derived from it, chains the filters, reads the result back into a new Bitmap and
- * posts it to the main thread. Because EGL binds a context to one thread, draw() and release()
- * must run on the thread that built the helper.
+ * posts it to the main thread, or to the Handler chosen with setCallbackHandler(). Because EGL
+ * binds a context to one thread, draw() and release() must run on the thread that built the helper.
  */
 package com.zalvora.far.subluego.fragment.device.egl;
 
@@ -47,6 +47,11 @@
     SeaFilter mSeaFilter;
     ScreenFboFilter mScreenFboFilter;
 
+    /**
+     * Where draw() posts its result; null means the main thread.
+     */
+    Handler mCallbackHandler;
+
     public EglLogHelper(Context mContext, int width, int height) {
         this.mContext = mContext;
         mWidth = width;
@@ -169,6 +174,21 @@
 
     //============== 调色 ==============
 
+    /**
+     * Chooses the thread on which the listener given to draw() runs, for example a worker thread
+     * that compresses or saves the bitmap. Without a call to this method the listener runs on the
+     * main thread.
+     * <p>
+     * The handler is looked up when draw() posts its result, so a change affects later draws only.
+     * Call this on the thread that calls draw(). The handler's looper must keep running until the
+     * listener has been called; if it has already quit, the result is dropped.
+     *
+     * @param handler the handler to post results to, or null to go back to the main thread
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
     public void draw(Bitmap bitmap, OnGetBitmapListener listener) {
         // Texture path: the input bitmap goes through the FBO filter, then the sea filter at
         // strength 1.0, then two screen passes. The last screen pass leaves the image in the
@@ -199,8 +219,13 @@
         // texture ids.
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 
-        // The listener always runs on the main thread, after this method has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The listener is always posted, never called from inside this method. If the target is
+        // another thread, it may start before this method has returned.
+        Handler callbackHandler = mCallbackHandler;
+        if (callbackHandler == null) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
+        callbackHandler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onGetBitmap(restoreBitmap);
@@ -212,7 +237,8 @@
 
 
     /**
-     * Receives the read-back bitmap on the main thread.
+     * Receives the read-back bitmap on the main thread, or on the thread of the Handler chosen
+     * with setCallbackHandler(). Views may only be touched from here in the first case.
      */
     public interface OnGetBitmapListener{
         void onGetBitmap(Bitmap bitmap);
